When one of the app tests fails in its shared setup or helpers, the failure says almost nothing. A timed-out wait reports only "condition not reached", with no word on what was awaited or how long it ran. Looking for a started screen that never opened ends in a bare NullPointerException. A missing field names neither the class nor the field's owner. A scanner or traffic thread that fails to stop between tests is silently ignored. Each of these failures should say what was expected, where it was looked for and what was found instead, so a red test can be read without a debugger.

The test base does four kinds of reflective or polling work for every test. It resets the app's singletons and stops their polling threads, sets and reads private fields, finds the intent of a screen that another screen started, and spins the main looper until a condition holds. Almost every test in the suite goes through these helpers. The activity tests call `started`, `waitFor`, `waitForFirstScan` and `field` directly. So when something goes wrong, the first failure a reader sees comes from here, and today it is nearly always uninformative.

The worst case is `waitFor`. It polls up to 500 times with a 20 ms sleep and an `idle()` each round. If the condition is still false, it throws `AssertionError("condition not reached")`. Take a test that waits for a toast text and never sees it. The report says only that some condition was not reached. Nothing names the wait, the number of rounds or the time spent. `waitForFirstScan` funnels through the same message, so a main screen that never shows its ARP scan looks exactly like a missing toast. I want an overload that takes a short description of what is awaited. The failure should then read like "<what> not reached after N rounds, M ms", with the elapsed time measured by `System.nanoTime()` because the idles make the real time longer than 500 × 20 ms. The old one-argument `waitFor` delegates with the description "condition". Existing callers keep their signature and the message still begins "condition not reached", just with the rounds and milliseconds appended. A failed wait for a toast would then read "condition not reached after 500 rounds, 10437 ms", with whatever time was really spent in place of that figure. `waitForFirstScan` passes "the first ARP scan on " plus the activity's simple name, so it can be told apart at once.

`started` loops over `getNextStartedActivity()` until the component class matches. When the wanted screen was never started, the shadow eventually returns null, and `intent.getComponent()` throws a NullPointerException on the while line. The trace points into the helper and says nothing about which screen was expected or which ones were started instead. The same NPE happens when a skipped intent is implicit and has no component. I collect what is skipped into a list, using the component's flattened form or the action for an implicit intent. Such intents now simply count as non-matching. When the queue runs dry, I throw an AssertionError of the form "MainActivity started no MoreActivity, only [...]". In the success path the same intent is returned after the same skipping, so `Robolectric.buildActivity(MoreActivity.class, started(main, MoreActivity.class))` in the tests behaves as before.

`setStatic` and `field` call `getDeclaredField` directly. A renamed field produces a NoSuchFieldException whose message is just the field name, such as "startFlow" or "radarState", with no class. I route both through a small private lookup. It rethrows a NoSuchFieldException whose message is the owner's class name and the field, with the original as cause. I keep the exception type so anything catching it, such as the AssertionError wrap inside `waitForFirstScan`, still sees the same kind. Only the text becomes useful. I thought about wrapping it in an AssertionError instead, but the methods declare `throws Exception`, and keeping the reflective exception type is the smaller change for callers.

The singleton reset at the top of `startServer` has two gaps. If an entry in `SINGLETONS` no longer matches a class or lacks an `instance` field, the setup dies with a ClassNotFoundException, or with a NoSuchFieldException("instance") that does not say which of the ten names broke. I wrap those two lookups and throw an AssertionError naming "com.lantalix.zm." plus the entry, keeping the cause. The test still fails at the same point, only legibly.

The second gap is the catch-all around `destroyScan` and `pauseControl`. The comment says it covers singletons with no such thread or no instance yet. Those cases show up as NoSuchMethodException or as a NullPointerException from invoking on a null `old`. The catch also swallows an InvocationTargetException, which means the method exists and ran but threw. That thread may keep polling into the next test. I add a separate catch for InvocationTargetException that prints the singleton, the method and the cause to System.err and then carries on. Setup must not start failing because a stale thread misbehaved, but its trouble should leave a trace next to whatever flaky result follows. The broad catch stays for the expected cases, and its comment stays true.

I considered a logging framework. The test base imports none, and the tests already report through JUnit assertions, so plain AssertionError messages and one System.err line fit the file. The new code needs imports for InvocationTargetException, ArrayList and List.

For edge cases, a condition that becomes true on the last round still passes, because the final check is unchanged. A condition that is true immediately runs zero rounds and returns. In `started`, a matching intent found first returns without touching the list. The MoreTest and SettingsTest overrides of `serverData`, and their calls to `stopServer` and `startServer`, are unaffected because those methods keep their signatures.

A test worth adding would call `started` on an activity that started nothing and check that the AssertionError names both activity classes. Another would give `waitFor` a condition that is always false, under a shortened expectation, and check that the message carries the description. The second costs ten seconds, so it probably belongs only as a manual check.

@@ -8,6 +8,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
@@ -31,14 +34,23 @@
 	public void startServer() throws Exception {
 		hotspot.ShadowHotspotWifiManager.reset();
 		for (String name : SINGLETONS) {
-			Class<?> type = Class.forName("com.lantalix.zm." + name);
-			Field f = type.getDeclaredField("instance");
+			Class<?> type;
+			Field f;
+			try {
+				type = Class.forName("com.lantalix.zm." + name);
+				f = type.getDeclaredField("instance");
+			} catch (ReflectiveOperationException e) {
+				throw new AssertionError("cannot reset the singleton com.lantalix.zm." + name, e);
+			}
 			f.setAccessible(true);
 			Object old = f.get(null);
 			// stop the polling threads of the last test's scanner and traffic counter
 			for (String stop : new String[] {"destroyScan", "pauseControl"}) {
 				try {
 					type.getMethod(stop).invoke(old);
+				} catch (InvocationTargetException e) {
+					// the thread is there but would not stop; it may disturb this test
+					System.err.println("AppTestBase: " + name + "." + stop + " failed: " + e.getCause());
 				} catch (Exception e) {
 					// this singleton has no such thread, or there is none yet
 				}
@@ -70,29 +82,48 @@
 	}
 
 	public static void setStatic(Class<?> type, String field, Object value) throws Exception {
-		Field f = type.getDeclaredField(field);
+		Field f = declared(type, field);
 		f.setAccessible(true);
 		f.set(null, value);
 	}
 
 	public static Object field(Object owner, String name) throws Exception {
-		Field f = owner.getClass().getDeclaredField(name);
+		Field f = declared(owner.getClass(), name);
 		f.setAccessible(true);
 		return f.get(owner);
 	}
 
+	/** The field, or a NoSuchFieldException that names the class it was looked up in. */
+	private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+		try {
+			return type.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			NoSuchFieldException named = new NoSuchFieldException(type.getName() + "." + name);
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 	/** The activity of this type that the given one started last. */
 	public static Intent started(Activity from, Class<?> type) {
+		List<String> others = new ArrayList<>();
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		while (!type.getName().equals(intent.getComponent().getClassName())) {
+		while (intent != null && (intent.getComponent() == null
+				|| !type.getName().equals(intent.getComponent().getClassName()))) {
+			others.add(intent.getComponent() == null ? String.valueOf(intent.getAction())
+					: intent.getComponent().flattenToShortString());
 			intent = shadowOf(from).getNextStartedActivity();
+		}
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no " + type.getSimpleName()
+					+ ", only " + others);
 		}
 		return intent;
 	}
 
 	/** Waits for the main screen's first ARP scan to be shown. */
 	public static void waitForFirstScan(final Activity main) throws InterruptedException {
-		waitFor(() -> {
+		waitFor("the first ARP scan on " + main.getClass().getSimpleName(), () -> {
 			try {
 				return field(main, "connectedDevices") != null;
 			} catch (Exception e) {
@@ -107,12 +138,20 @@
 
 	/** Runs the main looper until the condition holds (work on other threads), at most 10 s. */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+		waitFor("condition", condition);
+	}
+
+	/** As waitFor, with what is awaited named in the failure, along with the rounds and time spent. */
+	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		long start = System.nanoTime();
+		int rounds = 0;
+		for (; rounds < 500 && !condition.getAsBoolean(); rounds++) {
 			Thread.sleep(20);
 			idle();
 		}
 		if (!condition.getAsBoolean()) {
-			throw new AssertionError("condition not reached");
+			throw new AssertionError(what + " not reached after " + rounds + " rounds, "
+					+ (System.nanoTime() - start) / 1000000 + " ms");
 		}
 	}
 }
